The sync helper in the point sync tests accepts the first broadcast after starting a service and ignores anything that follows. A service that reports twice, or reports both an error and a completion, still passes. A late second broadcast can even be taken as the outcome of the next sync. The Yelp test also never checks that a sync failing on an unreachable API leaves the map untouched.

`sync` records how many broadcasts `outcomes` holds, starts the service and polls every 50 ms for up to 15 seconds. As soon as the count grows, it returns `outcomes.get(before)`. That is the only check on what the service announced. Nothing stops a service from sending a second SYNC_COMPLETE or SYNC_ERROR for the same run. Take a YelpService that wrongly sends SYNC_ERROR and then SYNC_COMPLETE. Today the call returns "SYNC_ERROR" and the test moves on. If the second broadcast arrives after the next `sync` has taken its `before`, that next call returns the stale "SYNC_COMPLETE" as its own result. In `syncRules`, where four syncs run back to back, three of them against map 103, a refused sync could then pass as a completed one, or the other way round. The broadcast says nothing about which run sent it, so the helper has to make sure each run sends exactly one.

I want the helper to keep idling for a short quiet window after the first broadcast, half a second in 50 ms steps like the main loop. Then it copies everything that arrived since `before` and asserts there is exactly one entry. The failure message carries the list, so a double report shows both actions. I copy the sub-list into a new ArrayList because `outcomes` is a synchronized list that the receiver fills from another thread. The copy goes through the sub-list's synchronized `toArray`, which avoids iterating it unguarded. I considered tagging the broadcasts with the map id and matching on that. But that would mean changing what the services send, which is outside this test's business. The count check catches the same faults without touching the broadcast format.

The cost is half a second per sync. That is small beside the 15-second ceiling and keeps `syncRules` fast enough. A service that sends its one broadcast late still passes, because the quiet window only starts once the first broadcast is seen. The doc comment on `sync` says it waits for "its broadcast". I reword it to say it waits for the single broadcast and fails on more, so the comment stays true.

The second gap is in `yelpSyncWritesTheCafesNearTheUserIntoTheMap`. With the server stopped, the test checks only that the result is "SYNC_ERROR". A service that writes or reassigns rows before hitting the network and then reports the error would still pass. The later assertions would hide that, because the successful run overwrites the same rows. Right after the failed sync I assert that map 103 has no Yelp markers yet. That matches the test's own account that the guide's cafes only become Yelp's once the sync succeeds. It uses `markers` and `assertTrue` the same way `syncRules` already does for map 101.

Under the new lines, a service that reports once and leaves the map alone behaves as before: the same returned strings and the same marker lists. Only double reports, or partial writes on a failed Yelp sync, now fail the tests.

@@ -58,7 +58,7 @@
         server.stop();
     }
 
-    /** Starts the service as a caller does and waits for its broadcast; returns it. */
+    /** Starts the service as a caller does and waits for its one broadcast; returns it, failing if it sends more. */
     String sync(Class<?> service, String mapId, double latitude, double longitude) throws Exception {
         int before = outcomes.size();
         Host.app().startService(new Intent(Host.app(), service).putExtra("mapId", mapId)
@@ -67,7 +67,13 @@
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             Host.idle();
             if (outcomes.size() > before) {
-                return outcomes.get(before);
+                // a sync ends in one broadcast; a second one, at once or late, would be taken for the next sync's
+                for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
+                    Host.idle();
+                }
+                List<String> sent = new ArrayList<>(outcomes.subList(before, outcomes.size()));
+                assertEquals("a sync sends one broadcast, got " + sent, 1, sent.size());
+                return sent.get(0);
             }
         }
         throw new AssertionError("no sync broadcast");
@@ -91,6 +97,8 @@
         // with the API out of reach the sync ends in an error
         server.stop();
         assertEquals("SYNC_ERROR", sync(YelpService.class, "103", 55.751, 37.619));
+        // the failed sync leaves the map as it was: no cafe is Yelp's yet
+        assertTrue(markers("103", "Yelp").isEmpty());
         server = LocalServer.start();
         assertEquals("SYNC_COMPLETE", sync(YelpService.class, "103", 55.751, 37.619));
         // the two cafes the guide had become Yelp's; the bakery is new
